Once a coupon card has been tapped, the user can move the highlight to another card but can never take it back. Tapping the highlighted card again leaves it highlighted, so a choice made by mistake cannot be undone by tapping.

Let a screen opt in to tapping the highlighted card a second time to clear the selection. That screen also needs to hear when a tap changes the selection, including when nothing is selected any more, because the existing click callback only reports the tapped item. Screens that do not opt in must behave exactly as they do today.

The click listener in onBindViewHolder does three things on every tap: it calls itemEventListener?.onClick(itemBean), stores holder.adapterPosition in selectedPosition, and calls notifyDataSetChanged on the adapter. The store is unconditional. The property starts at -1, which means no card is highlighted, but in normal use a tap only ever writes the position of the card that was tapped. The state without a selection therefore exists at the start and cannot be reached again by tapping a card.

Two taps show this. If selectedPosition is -1 and the user taps the third card, it becomes 2 and the rebind highlights that card. If the user taps the same card again, the listener writes 2 over 2 and rebinds, and the screen looks the same. A tap on the first card moves the value to 0, so the highlight can move but cannot go away.

A screen could try to build this from outside, because selectedPosition is a public var. The order in the listener defeats that: onClick runs first, and the binder then stores the tapped position. If a caller resets selectedPosition to -1 inside onClick, the next statement overwrites it with the tapped position. The decision to clear therefore has to be made in the binder, at the point where the tap is turned into a position.

Always clearing on a second tap would be simpler, but it would change what existing callers get. PValueCashpointActivity registers this binder through the no-argument constructor followed by apply, and it probably relies on a tapped card staying chosen. I therefore add a var named allowDeselect that defaults to false. A property suits that apply style, and the constructor call compiles as before.

The flag alone is not enough. On a clearing tap, onClick still receives the ticket item, exactly as it does on a selecting tap. A screen that remembers the item from onClick would keep a ticket that no longer looks chosen. I do not want to suppress onClick for clearing taps, because it reports taps and other code may count on getting every one. Instead I add a nullable onSelectionChanged callback that receives the highlighted item, or null when nothing is highlighted. It defaults to null, so a caller that ignores it sees no difference.

The logic goes into a small private function, applyTap, which takes the tapped position and the item. It remembers the previous selectedPosition, stores NO_POSITION if allowDeselect is on and the tapped position equals the previous one, and stores the tapped position otherwise. It then rebinds through notifyDataSetChanged as now, and calls onSelectionChanged only if the stored value differs from the previous one. With allowDeselect on and selectedPosition at 2, a tap on position 2 gives -1 and the callback receives null, while a tap on position 0 gives 0 and the callback receives that item. With allowDeselect off, a tap on position 2 leaves 2 in place and the new callback stays silent.

One edge case decides how the callback argument is computed. RecyclerView can return NO_POSITION from adapterPosition, for example when the external onClick has just called notifyDataSetChanged itself and the holder has not been laid out again. The present code then stores -1, and I keep that result. The callback must not claim that the tapped item is selected in this case, so I derive the argument from the stored selectedPosition and not from whether the tap was a deselecting one. If the previous value was 2, the callback gets null, which matches what the rows show after the rebind. If it was already -1, nothing changed and the callback is not called.

The callback runs after selectedPosition is updated and the rebind is requested, so a listener that reads the property sees the new value. Assigning selectedPosition directly does not trigger the callback. The caller making that assignment already knows about it, and a setter with side effects would change a plain property that others may write to. I state this in the KDoc. The selection also remains a position and not an item, so a second tap clears whichever card is highlighted at that index, which is the card the user sees.

The binding branches need no new case. They compare holder.adapterPosition with selectedPosition, and a bound row does not match -1, so a cleared selection paints every card in the unselected colors, just as before the first tap. I initialise selectedPosition from RecyclerView.NO_POSITION, which has the same value -1, so that the initial state and the cleared state share one name. The day-mode comment says that tapping the third card sets selectedPosition to 2, which is no longer true for every tap, so I correct it, and I add the new option to the header comment.

A test should pin down the default first: with allowDeselect off, two taps on the same position leave selectedPosition there and produce one onSelectionChanged call, while onClick fires twice. With the flag on, the same two taps should end at -1 and deliver the item and then null, and a third tap should select the card again. Another case should move from one card to a different one with the flag on and expect a single call carrying the new item, with no null in between. A final case should tap with NO_POSITION while a card is highlighted and expect null.

@@ -4,6 +4,9 @@
  * records the row's adapter position and asks the adapter to rebind its rows. Each bind then picks
  * card and text colors from that position and the app-wide night mode. A separate isSelected flag
  * on the item only toggles the recommend badge.
+ *
+ * When allowDeselect is set, a tap on the highlighted card clears the selection instead, and
+ * onSelectionChanged tells the screen which item is highlighted after a tap, if any.
  */
 package com.tencent.nbagametime.component.pvalue.binder
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.midavel.base.baseui.ActiveAbleViewHolder
@@ -29,7 +33,20 @@
 class CoupongItemBinder :
     BaseItemViewBinder<CashCompositeBean.Data.TicketsPage, CoupongItemBinder.ViewHolder>() {
     //设置选中状态
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * When true, tapping the highlighted card clears the selection. It is false by default, so a
+     * second tap on the highlighted card leaves it highlighted.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called after a tap has changed selectedPosition, with the item that is now highlighted, or
+     * with null when no card is highlighted any more. A tap that leaves the selection as it was
+     * does not call it, and neither does assigning selectedPosition directly.
+     */
+    var onSelectionChanged: ((CashCompositeBean.Data.TicketsPage?) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_coupong_info, parent, false)
@@ -47,8 +64,7 @@
             itemEventListener?.onClick(itemBean)
             // adapterPosition is read when the tap happens, not captured at bind time, so the
             // stored index follows the row if items have moved since it was bound.
-            selectedPosition = holder.adapterPosition
-            adapter.notifyDataSetChanged()
+            applyTap(holder.adapterPosition, itemBean)
         }
         holder.tickets_cash_tv.text = itemBean.tickets.toString()
         holder.amount_cash_tv.text = "￥ ${itemBean?.amount}"
@@ -122,9 +138,11 @@
             }
             //白天
         } else {
-            // In day mode, tapping the third card sets selectedPosition to 2. After the rebind
-            // that card gets the color_1D428A background with N0_color text, while every other
-            // card gets N2_color with N18_color text.
+            // In day mode, tapping the third card while it is not highlighted sets
+            // selectedPosition to 2. After the rebind that card gets the color_1D428A background
+            // with N0_color text, while every other card gets N2_color with N18_color text. If
+            // allowDeselect is set, a second tap on it resets selectedPosition, and then all
+            // cards get N2_color with N18_color text.
             if (holder.adapterPosition == selectedPosition) {
                 holder.coupong_item_cv.setCardBackgroundColor(
                     ColorUtil.getColor(
@@ -166,6 +184,27 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the selection to the tapped position, or clears it when the tapped card is already
+     * highlighted and allowDeselect is set. The rows are rebound in every case.
+     */
+    private fun applyTap(position: Int, itemBean: CashCompositeBean.Data.TicketsPage) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (allowDeselect && position == previousPosition) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
+        adapter.notifyDataSetChanged()
+        if (selectedPosition != previousPosition) {
+            // The tapped position itself can be NO_POSITION while a layout is pending, so the
+            // reported item depends on the stored position and not on the kind of tap.
+            val selectedItem =
+                if (selectedPosition == RecyclerView.NO_POSITION) null else itemBean
+            onSelectionChanged?.invoke(selectedItem)
+        }
     }
 
     /**
